The currency list is meant to be exactly as tall as its rows so it never scrolls on its own, but the height it gets is often wrong. Rows are measured as if they had unlimited width, so a currency name that wraps to a second line is counted as one line and the bottom of the list gets cut off. One divider too many is added, and the list's own padding is ignored. The height is also worked out only once, so when the rates are refreshed or the screen width changes, the list keeps a stale height. The list should always match its current content at its real width.

Today `onCreateView` sets the adapter and calls `fitListToContent` once. That method asks the adapter for a fresh view for every position and measures it with `View.MeasureSpec.UNSPECIFIED` in both directions. It sums the measured heights, adds `getDividerHeight() * count` and writes the result into the list's layout params. The list is meant to show every row at full size, so the list is probably placed inside an outer scroll container, and any shortfall in this sum means rows that the user cannot reach.

The width spec is where the height goes wrong. With no width limit, a text row lays itself out on a single line however long the currency name is. On a phone, the real list is narrower than that, so the row wraps when it is actually drawn and becomes taller than it was measured. The list is therefore too short by one line height for every wrapped row. The right fix is to measure each row against the width it will really get, which is the list's width minus its left and right padding, with an exact width spec. An exact spec is also what the list itself uses for rows that fill its width.

Before the first layout pass, `getWidth()` is still 0, so there is no width to measure against. In that case I keep the present unlimited measurement as a first guess, so the first frame's rows are measured the same as they are now. I then correct the height once the width is known. For that I add a layout-change listener on the list that refits whenever the width differs from the previous layout. This covers the first layout, rotation and split-screen resizing. Refitting only changes the height, never the width, so the listener cannot set off an endless chain of layouts. I post the refit instead of calling it inside the callback, because asking for a new layout in the middle of a layout pass is fragile.

The divider count is a plain off-by-one. A list draws dividers between rows, not after each one, so `count` rows need `count - 1` dividers. The existing comment even works it out: 3 rows of 40 px with 2 px dividers give 120 + 6 = 126 px. The rows really occupy 120 + 4 = 124 px, so the list ends 2 px too tall. With the new lines that example gives 124 px, plus the top and bottom padding, which is 0 here. For an empty adapter, `Math.max(count - 1, 0)` keeps the divider part at 0 instead of going negative, and the height becomes just the padding. I correct the comment so that it states the new arithmetic.

Vertical padding was also missing. A list with 8 px of top and bottom padding and the same three rows is drawn 16 px taller than its rows, and today that space is taken from the rows. Adding `getPaddingTop()` and `getPaddingBottom()` closes that gap.

Staleness is the last gap. If the adapter's data changes and it calls `notifyDataSetChanged`, the list shows the new rows but keeps the old height. Fewer rows leave a blank area; more rows are cut off. `ListAdapter` extends `Adapter`, so `CurrencyRateAdapter` already supports `registerDataSetObserver`. I register an observer that refits on both `onChanged` and `onInvalidated`. `fitListToContent` only reads from the adapter and never notifies it, so this cannot loop. The `DataSetObserver` import is the only new one; `View.OnLayoutChangeListener` comes through the existing `View` import.

I keep the public shape as it is. `currencyList` and `currencies` stay public fields, and the test fragment still reads `currencyList` directly. `fitListToContent` keeps its signature and still returns false without an adapter. The comment about calling it after `setAdapter` stays true. What callers will notice is the height itself: it is one divider shorter, it includes the vertical padding, and it now follows width and data changes. I use anonymous classes rather than lambdas to match the rest of the file.

A test should lay out the fragment at a fixed width and check that `currencyList`'s layout height equals the sum of the row heights plus `(n - 1)` dividers plus the vertical padding. It should then notify a data change with a different number of rows and check the height again. A row with a long name in a narrow list should also be checked, to show that it is counted at its wrapped height.

@@ -6,6 +6,7 @@
 package app.currency;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,33 @@
         currencies = (List) getActivity().getIntent().getSerializableExtra("currList");
         CurrencyRateAdapter adapter = new CurrencyRateAdapter((Activity) Objects.requireNonNull(getActivity()), currencies);
         currencyList.setAdapter(adapter);
+        // Re-fit whenever the rows change, so the list never keeps the height of stale data.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListToContent(currencyList);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitListToContent(currencyList);
+            }
+        });
+        // Row heights depend on the list's width, so re-fit once it is known and whenever it changes.
+        currencyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    currencyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListToContent(currencyList);
+                        }
+                    });
+                }
+            }
+        });
         // Runs after setAdapter, since fitListToContent returns false without an adapter.
         fitListToContent(currencyList);
         return rootView;
@@ -47,19 +75,26 @@
 
         int total = 0;
         final int count = adapter.getCount();
-        // Each row is built fresh with no recycled view and measured with no size limit, so its
-        // measured height is its natural height.
+        // Each row is built fresh with no recycled view and measured at the list's content width
+        // with no height limit, so wrapped text is counted at its real height. Before the first
+        // layout the width is unknown and rows are measured with no width limit.
+        final int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        final int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, listView);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             total += view.getMeasuredHeight();
         }
 
-        // One divider height is added per row, e.g. 3 rows of 40 px with 2 px dividers give 120 +
-        // 6 = 126 px.
-        final int dividerTotal = listView.getDividerHeight() * count;
+        // Dividers sit only between rows, e.g. 3 rows of 40 px with 2 px dividers give 120 + 4 =
+        // 124 px, plus the list's top and bottom padding.
+        final int dividerTotal = listView.getDividerHeight() * Math.max(count - 1, 0);
+        final int paddingTotal = listView.getPaddingTop() + listView.getPaddingBottom();
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + dividerTotal;
+        params.height = total + dividerTotal + paddingTotal;
         listView.setLayoutParams(params);
         listView.requestLayout();
         return true;
